Reading a Connection-Open request has a few faults. It writes a zero byte into the raw data it was handed whenever both addresses are present. That also corrupts any clone sharing the same array that has not parsed yet. A body that holds only a source address keeps whatever destination the object had before. A body too short or unreadable makes `processCmdRecv` throw instead of answering the peer.

Parsing should only read the raw bytes. It should always leave both address fields consistent with the body. A request that cannot be read should get the usual refusal response (0) with a last-error text, and the process should not be marked connected.

Today `setObjByByteArr` starts reading the body at offset 8. It scans for the first 0x7f byte and stops early at a zero byte. It then has three paths. With no separator it converts everything from offset 8 into `strDestAdr`. With the separator right at offset 8 it converts only the source, from offset 9. In every other case it converts the source from just behind the separator. It then writes `bytRawdata[posSep] = 0` so that the conversion from offset 8 stops at the end of the destination.

That zero write is the root of the first problem. The array belongs to the caller, and in `processCmdRecv` it is `bytRawData` of the command itself. `clone` hands the very same array to the copy. Take a clone made before the original was processed: `bImported` is still false, so the clone will parse later. It then finds a zero where the separator was. With the body "AB", 0x7f, "C", 0, the original gets destination "AB" and source "C". The clone sees "AB", 0, "C", 0 and ends up with destination "AB" and no source at all.

The second problem is the separator-at-offset-8 path. It assigns only `strSourceAdr`, so `strDestAdr` keeps its previous value. The same holds the other way round: the no-separator path never touches `strSourceAdr`. A freshly constructed command starts with both fields null, so the effect is usually hidden. But the pool and clone paths copy address fields too. An object that had a destination set through `setStrDestAdr("X")` and then receives 0x7f, "C", 0 reports destination "X" and source "C". The body itself carries no destination.

The third problem is the failure path. `bImported` is set to true before anything is read. If `setHeadByByteArr` or the conversion throws on a short or broken array, the object stays marked as imported with half-filled fields. The exception also travels straight out of `processCmdRecv`. The peer then gets no Connection-Open response, even though the method already has a clean way to refuse: `resState = 0` plus `setStrLastError`.

I considered the smallest fix, which is to clone the array before zeroing the separator. That removes the mutation but keeps the convoluted three-way branching and the stale-field issue. So I would rather restructure the parse around explicit bounds. I find the end of the body string once: the first zero byte at or after offset 8, or the array length. Inside that range I find the first separator. Each address is then converted from a half-open range [from, to).

For the conversion itself I keep using `EIT_T_Convert.cvrtFromSTRARR`, so the character mapping stays exactly what it is today. The existing code relies on it stopping at a zero byte, which is why it zeroes the separator. So the format is probably a zero-terminated string. I copy each range into a small new array with a trailing zero and convert that from index 0. The converter then sees exactly the same bytes it saw before, and the caller's array is never written.

Another idea was to convert the whole body once and split the resulting Java string at the 0x7f character. That would depend on how the converter maps the 0x7f byte, which I would rather not assume. Splitting on bytes, as the current scan already does, avoids that question.

The new parse collects both addresses into locals and assigns both fields at the end. An absent destination becomes null, as it does when a separator sits at offset 8. In the dest-only case the source becomes null. The serialising side already treats null and empty alike, so a round trip through `getObjAsByteArr` is unchanged. `bImported` moves to the end, after a successful parse, so a failed parse leaves the object re-parseable instead of falsely imported. Before reading anything I reject a null array or one shorter than the 8-byte header with an exception naming `strCmd` and the length.

In `processCmdRecv` the call to `setObjByByteArr` gets wrapped. An exception turns `resState` to 0 and records the message via `setStrLastError(this.getClass(), ...)`, the same way the not-linked case does. `setConnected` is only called when `resState` is still 1 after parsing. This changes what callers notice: a malformed request no longer throws out of `processCmdRecv` but yields a response with 0. The not-linked path and the sequence number handling stay as they are.

To keep the offset and separator in one place, I introduce two private constants for the body position 8 and the separator byte 0x7f. I use them in `getObjAsByteArr` for the joined string and for `lLen`. The serialised bytes are identical: `(char) ADR_SEP` is still the 0x7f character, and `lLen` is still body size plus 8. So the wire format and the `EIT_Thr_API` usage via `setStrDestAdr` and `setStrSourceAdr` are unaffected. The comments that mention these details, the file header and the one in `clone`, need adjusting. Sharing the raw array in a clone becomes harmless once parsing only reads it.

Edge cases behave like this. A body of only a zero byte gives a destination converted from an empty range, probably "". A body without any terminator runs to the array end, as the old scan did. A separator directly before the terminator gives an empty source. A second 0x7f inside the source stays part of the source, because only the first separator splits, just as before. An array exactly 8 bytes long parses as an empty destination instead of calling the converter at an index equal to the length.

Concrete values under the new lines: for "AB", 0x7f, "C", 0 starting at 8, the end is 12 and the separator is 10. The destination comes from [8,10) as "AB" and the source from [11,12) as "C". Afterwards byte 10 is still 0x7f, so the clone scenario yields the same pair. For 0x7f, "C", 0 on an object whose destination was "X", the result is destination null and source "C".

A test should pin down several things. The raw array must be byte-for-byte unchanged after `setObjByByteArr`. A clone created before parsing must read the same addresses as the original. The source-only and dest-only bodies must reset the other field. A 5-byte array passed to `processCmdRecv` on a linked context must return a response with 0, leave the context unconnected and set a last error. And `getObjAsByteArr` output for all four combinations of present and absent addresses must parse back into the same values.

@@ -1,9 +1,10 @@
 /*
  * Turns a Connection-Open request into bytes and back, and answers it on the receiving side.
  * getObjAsByteArr joins the two address fields into one string behind the header, and
- * setObjByByteArr fills them from raw bytes, only once per object. processCmdRecv checks the
- * process context, parses bytRawData only when the context is linked, marks it connected and
- * returns a Connection-Open response with the outcome and the next sequence number.
+ * setObjByByteArr fills both from raw bytes without changing them, only once per object after a
+ * successful parse. processCmdRecv checks the process context, parses bytRawData only when the
+ * context is linked, marks it connected only when the body could be read and returns a
+ * Connection-Open response with the outcome and the next sequence number.
  */
 package de.pririria.pack.eit;
 
@@ -24,6 +25,13 @@
     protected String strDestAdr = null;
     protected String strSourceAdr = null;
 
+    /**
+     * Offset of the body behind the header, and the byte that separates the destination from the
+     * source address inside the body string.
+     */
+    private static final int BODY_POS = 8;
+    private static final byte ADR_SEP = 0x7f;
+
     public EIT_C_ConnectionOpenReq()
     {
         super("Connection-Open-Request", 36867,
@@ -47,13 +55,13 @@
             if (strSourceAdr != null && strSourceAdr.length() > 0)
             {
                 // a source address is marked by a leading 0x7f separator byte
-                strConnection = strConnection + (char) 0x7f + strSourceAdr;
+                strConnection = strConnection + (char) ADR_SEP + strSourceAdr;
             }
             dataOut = new ByteArrayOutputStream();
             dataOut.write(EIT_T_Convert.cvrtToSTRARR(strConnection));
-            // Body size plus 8, the offset at which setObjByByteArr starts reading the body; it is
-            // set before the header is built.
-            lLen = dataOut.size() + 8;
+            // Body size plus BODY_POS (8), the offset at which setObjByByteArr starts reading the
+            // body; it is set before the header is built.
+            lLen = dataOut.size() + BODY_POS;
 
             resOut = new ByteArrayOutputStream();
             resOut.write(this.getHeadAsByteArr());
@@ -75,50 +83,43 @@
     {
         // posSep stays -1 when a zero byte or the array end comes before any 0x7f, which means
         // only a destination is present.
-        int posSep = -1;
-        int i, pos = 8;
+        int posSep, posEnd;
+        String strDest = null, strSource = null;
         if (bImported)
         {
             return;
         }
-        bImported = true;
+        if (bytRawdata == null || bytRawdata.length < BODY_POS)
+        {
+            throw new Exception(strCmd + ": raw data too short for header, length "
+                    + (bytRawdata == null ? 0 : bytRawdata.length));
+        }
         debugHex("setObjByByteArr", bytRawdata);
         super.setHeadByByteArr(bytRawdata);
-        // look for the 0x7f separator between destination and source address
-        for (i = pos; i < bytRawdata.length; i++)
-        {
-            if (0x7f == bytRawdata[i])
-            {
-                posSep = i;
-                break;
-            }
-            if (bytRawdata[i] == 0)
-            {
-                break;
-            }
-        }
+        // The body string ends at the first zero byte or at the array end; the first 0x7f inside
+        // it separates the destination from the source address.
+        posEnd = findBodyEnd(bytRawdata, BODY_POS);
+        posSep = findSeparator(bytRawdata, BODY_POS, posEnd);
         if (posSep == (-1))
         {
-            strDestAdr = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, pos);
+            strDest = readAdrPart(bytRawdata, BODY_POS, posEnd);
         }
         else
         {
-            // Separator right at offset 8 means no destination: only the source is read and
-            // strDestAdr keeps its previous value.
-            if (posSep == pos)
-            {
-                strSourceAdr = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, pos + 1);
-            }
-            else
-            {
-                strSourceAdr = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, posSep + 1);
-                // Body "AB", 0x7f, "C", 0 puts posSep at 10: the source is read from 11, then byte
-                // 10 is zeroed so the destination read from 8 ends after "AB". This changes the
-                // caller's array.
-                bytRawdata[posSep] = 0;
-                strDestAdr = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, pos);
-            }
-        }
+            // Separator right at offset 8 means no destination. Body "AB", 0x7f, "C", 0 puts
+            // posSep at 10 and posEnd at 12: the destination is read from [8,10) and the source
+            // from [11,12).
+            if (posSep > BODY_POS)
+            {
+                strDest = readAdrPart(bytRawdata, BODY_POS, posSep);
+            }
+            strSource = readAdrPart(bytRawdata, posSep + 1, posEnd);
+        }
+        // Both fields are set together, so a body without one of the addresses never leaves an
+        // older value behind; the raw array is only read, never changed.
+        strDestAdr = strDest;
+        strSourceAdr = strSource;
+        bImported = true;
         this.debug("setObjByByteArr");
     }
 
@@ -146,8 +147,9 @@
     {
         int retVal = -1;
         short resState = 1;
-        // When not linked the body is not parsed and the context is not marked connected, but a
-        // response with 0 is still returned.
+        // When not linked the body is not parsed, and when the body cannot be read it is not
+        // used; in both cases the context is not marked connected, but a response with 0 is
+        // still returned.
         if (!ktxtProc.isLinked())
         {
             resState = 0;
@@ -155,7 +157,21 @@
         }
         if (1 == resState)
         {
-            this.setObjByByteArr(bytRawData);
+            try
+            {
+                this.setObjByByteArr(bytRawData);
+            }
+            catch (Exception e)
+            {
+                // A body that cannot be read is answered like any other refusal instead of
+                // leaving the peer without a response.
+                resState = 0;
+                ktxtProc.setStrLastError(this.getClass(), "malformed connection request: "
+                        + e.getMessage());
+            }
+        }
+        if (1 == resState)
+        {
             ktxtProc.setConnected();
         }
         EIT_C_ConnectionOpenRes response = new EIT_C_ConnectionOpenRes();
@@ -171,7 +187,7 @@
         eitClone.bExported = bExported;
         eitClone.bImported = bImported;
         // The clone holds the same raw byte array, not a copy, and copies bImported, so it will
-        // not parse again.
+        // not parse again. Sharing is safe because parsing only reads the array.
         eitClone.bytRawData = bytRawData;
 
         eitClone.lLen = lLen;
@@ -186,6 +202,52 @@
         return eitClone;
     }
 
+    /**
+     * Returns the index of the first zero byte at or behind posFrom, or the array length when the
+     * body string has no terminator.
+     */
+    private static int findBodyEnd(byte[] bytRawdata, int posFrom)
+    {
+        int i;
+        for (i = posFrom; i < bytRawdata.length; i++)
+        {
+            if (bytRawdata[i] == 0)
+            {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first address separator in [posFrom, posTo), or -1 when there is
+     * none and the body holds only a destination.
+     */
+    private static int findSeparator(byte[] bytRawdata, int posFrom, int posTo)
+    {
+        for (int i = posFrom; i < posTo; i++)
+        {
+            if (ADR_SEP == bytRawdata[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the bytes in [posFrom, posTo) into a string. They are copied into a new
+     * zero-terminated array first, so the conversion sees exactly this part and the raw data of
+     * the caller stays untouched.
+     */
+    private static String readAdrPart(byte[] bytRawdata, int posFrom, int posTo) throws Exception
+    {
+        byte[] bytPart = new byte[posTo - posFrom + 1];
+        System.arraycopy(bytRawdata, posFrom, bytPart, 0, posTo - posFrom);
+        bytPart[bytPart.length - 1] = 0;
+        return EIT_T_Convert.cvrtFromSTRARR(bytPart, 0);
+    }
+
     public void debug(String strComment)
     {
         EAO_System.toDebug(3, headToString(strComment) + " dest:" + strDestAdr +
